The final error screen can only show one of three fixed titles, chosen by the error type. A caller that ends in the invalid configuration case always gets the general "something went wrong" label, even when it knows a more precise wording. Let a caller optionally supply a string resource as the title, while the image still follows the error type. Callers that supply no title must see the same screen as today.

Today `setUpViews` ties the title directly to `verificationType`. Each branch of the `when` calls `getString` with one fixed resource and then loads one fixed image. `destination` accepts only an `Error` and puts only its name in the bundle, so a caller has no way to influence the wording. This matters most for `INVALID_CONFIGURATION`, which covers any configuration problem with the single label `metamap_label_something_went_wrong`.

I could add another `Error` constant for each new wording, but then every title would need its own constant and its own branch, even where the image and the meaning are unchanged. An optional second parameter on `destination` fits better, because the type keeps describing the kind of failure and the title becomes a detail of the particular call. I pass a string resource id instead of finished text. The screen already resolves its titles with `getString`, and an id in the arguments is resolved again when the view is rebuilt, for example after a language change, whereas stored text would stay in the old language.

For the override to apply to every type, the title should be set in one place. I therefore let the `when` produce a pair of the default title and the image, and assign both views once after it. The title comes from `getInt` on the arguments, with the type's default title as the fallback value. An absent key then simply means the default, and no special marker number is needed. `destination` writes the new key only when the caller gives a title. The comments that say the title depends on the `Error` value alone, and that the bundle holds only the enum name, have to be corrected too.

Take `destination(Error.INVALID_CONFIGURATION)`. At present it shows `metamap_label_something_went_wrong` with `metamap_ic_error_other`, and it still does afterwards, because the title key is missing and `getInt` returns the default. With `R.string.metamap_error_description_too_many_resends` as a second argument, which the present signature does not accept, the screen shows that string and keeps `metamap_ic_error_other`. The email, phone and start screens all pass just the type, so a parameter that defaults to null leaves those calls compiling and behaving as they do now.

An id that does not exist, such as 0, makes `getString` throw. I leave that alone, since it is a programming mistake and hiding it behind the default title would make it harder to find. Tests should pin down that each of the three types without a title gives its present title and image, and that a supplied title replaces the text for every type without touching the image. One more test should recreate the fragment and check that the supplied title survives, as it travels in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a final error screen whose title and image depend on an Error value. The companion's
+ * Shows a final error screen whose image and default title depend on an Error value. A caller can
+ * pass its own title resource to replace the default one. The companion's
  * destination stores that value's name in the fragment arguments, and the lazy verificationType
  * turns it back into the enum when setUpViews first reads it. The toolbar back arrow is hidden.
  * The primary button and the system back button both cancel the verification through the inherited
@@ -66,26 +67,20 @@
 
     private fun setUpViews() {
         // The two "attempts exhausted" cases share the timeout image and differ only in their
-        // title string.
-        when (verificationType) {
-            Error.INVALID_CONFIGURATION -> {
-                binding.errorComponent.tvErrorTitle.text =
-                    getString(R.string.metamap_label_something_went_wrong)
-                binding.errorComponent.ivErrorImage.loadImageResource(R.drawable.metamap_ic_error_other)
-            }
-            Error.EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED -> {
-                binding.errorComponent.tvErrorTitle.text =
-                    getString(R.string.metamap_error_description_too_many_resends)
+        // default title string.
+        val (defaultTitleRes, imageRes) = when (verificationType) {
+            Error.INVALID_CONFIGURATION ->
+                R.string.metamap_label_something_went_wrong to R.drawable.metamap_ic_error_other
+            Error.EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED ->
+                R.string.metamap_error_description_too_many_resends to R.drawable.metamap_ic_timeout_error
+            Error.PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED ->
+                R.string.metamap_label_sms_check_noattemps to R.drawable.metamap_ic_timeout_error
+        }
 
-                binding.errorComponent.ivErrorImage.loadImageResource(R.drawable.metamap_ic_timeout_error)
-            }
-            Error.PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED -> {
-                binding.errorComponent.tvErrorTitle.text =
-                    getString(R.string.metamap_label_sms_check_noattemps)
-
-                binding.errorComponent.ivErrorImage.loadImageResource(R.drawable.metamap_ic_timeout_error)
-            }
-        }
+        // Without a title from the caller the key is absent, and getInt returns the default title.
+        val titleRes = requireArguments().getInt(ARG_TITLE_RES, defaultTitleRes)
+        binding.errorComponent.tvErrorTitle.text = getString(titleRes)
+        binding.errorComponent.ivErrorImage.loadImageResource(imageRes)
     }
 
     /**
@@ -101,16 +96,19 @@
     companion object {
 
         private const val ARG_VERIFICATION_TYPE = "ARG_VERIFICATION_TYPE"
+        private const val ARG_TITLE_RES = "ARG_TITLE_RES"
 
         /**
-         * The bundle holds only the enum name under ARG_VERIFICATION_TYPE, which is the key
-         * verificationType reads.
+         * The bundle holds the enum name under ARG_VERIFICATION_TYPE, which is the key
+         * verificationType reads. If titleRes, a string resource id, is given, it is stored under
+         * ARG_TITLE_RES and replaces the default title of the type. The image is not affected.
          */
-        fun destination(type: Error): MetamapDestination {
+        fun destination(type: Error, titleRes: Int? = null): MetamapDestination {
             return MetamapDestination(
                 R.id.toAttemptExhausted,
                 args = Bundle().apply {
                     putString(ARG_VERIFICATION_TYPE, type.name)
+                    titleRes?.let { putInt(ARG_TITLE_RES, it) }
                 }
             )
         }
